The download job tests mostly check how many files land in the owner's folder, not which ones. A job that saves the wrong item in place of an unknown id, or repeats the first page instead of fetching the next, would still pass. Paging is also only exercised with totals that end on a part-filled page (12, 15, 21), so a total that is an exact multiple of the ten-item page is never tried. The tests should check the exact file names in each folder and cover users whose photos fill exactly one and exactly two pages.

Today the tests run DownloadJob through the run helper and then inspect the owner's folder. For the id-based downloads they read each saved file and count the folder. For the album, the page and the user they count the folder, and for the page they also read pg14.jpg. A count is a weak check for a job that pages through results. If the second album page were fetched with the wrong offset and returned a0 and a1 again, those two files would overwrite the first two and the folder would hold ten files, so that case is caught. But a job that took its names from a running counter, or that skipped one item and doubled another under a different name, could still reach exactly 12. The counts say how much was written, not what.

The other gap is in where paging stops. The totals used are 12 (10 then 2), 15 (10 then 5) and 21 (10, 10, 1). Each one ends on a page shorter than ten. A job that decides "a short page means the end" handles all three, but the harder case is a last page that is exactly full. There the job has to fetch once more, or use some other signal, and then stop without saving anything twice and without looping. Nothing here checks a total of 10 or 20.

I want two things. First, a way to compare a whole folder against the exact set of names it should hold. Second, a new case in which two users have 10 and 20 photos and are downloaded into separate folders. I keep every current assertion, including the counts and the reads, and add the name checks next to them. That way nothing is loosened, and a failure on the set comparison prints both sets, which shows at a glance which item is missing or extra.

For the comparison I add two small static helpers beside read. One returns the folder's contents as a sorted set. The other builds the set that TestSite.media produces for a prefix, a count and a suffix. The existing reads of p0.png, p2.png, v1.mp4 and pg14.jpg show that an item's file name is its prefix, its index and the suffix, with indices starting at 0, so "a", 12, ".jpg" gives a0.jpg up to a11.jpg. A TreeSet keeps the failure message ordered. Because set equality in java.util works across implementations, comparing a TreeSet with a set built from Arrays.asList is fine. The new imports are Set and TreeSet. Arrays is already imported.

I considered sorting folder.list() into an array and comparing with assertArrayEquals. For the media sets, though, I would then need to build the expected list in the same order, and a10 sorts before a2 in plain string order, so that would mean sorting both sides. Sets avoid the question and express what the folder is: unordered and without duplicates.

For the id cases the expected sets are written out directly. For photos it is p0.png and p2.png, which proves that the skipped "nope" did not become p1.png or any other name. For videos it is only v1.mp4. v0 exists in the site document, so this checks that the job saves only the requested id and not the user's whole video list.

For the album and the user I need the folder as well as its count, so I first assign the result of run to a local, the way the page case already does, and then assert both the count and the set. The page gets expected("pg", 15, ".jpg") beside its existing read. Take the album with the present lines: the only check is that the folder length equals 12. With the new lines the folder must also equal the set a0.jpg through a11.jpg, so a10.jpg and a11.jpg must come from the second page.

The new test signs in once with users 300 and 400, whose photos are TestSite.media("t", 10, "url", ".jpg") and TestSite.media("w", 20, "url", ".jpg"). It runs download_all_photo_by_an_user for each into the folders "Ten" and "Twenty". The folders must have different names, because run derives the folder from the owner name and both runs happen inside one test. For user 300 the folder must hold exactly t0.jpg to t9.jpg, and for user 400 exactly w0.jpg to w19.jpg. The 20 case shows that a full first page does not end the job early. The 10 case shows that a full last page does not make the job save anything twice. If the job looped on a full page, handleIntent would never return and the test would hang rather than pass, which is still a visible failure.

I leave an empty user and an all-unknown id list alone. The unknown action is documented as not creating the folder, but I do not know whether a valid action with nothing to save creates it. Pinning that down would be guessing at behaviour rather than testing it.

Finally, the header comment lists what the tests cover, so I extend it to mention the last page that is exactly full.

@@ -2,7 +2,8 @@
  * Runs DownloadJob directly under Robolectric with intents built the way the activities build
  * them. The job saves files from the site document that TestSite.signIn writes. The tests check
  * which files appear in the owner's folder under the public FOLDER_VIDEOS directory, covering
- * selected ids, whole albums, pages and users across several pages, and an unknown action.
+ * selected ids, whole albums, pages and users across several pages (including a last page that is
+ * exactly full), and an unknown action. Besides counting files, they compare the exact names.
  */
 package easy.facebook.downloader.service;
 
@@ -26,6 +27,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadJobTest {
@@ -56,6 +59,25 @@
         return new String(Files.readAllBytes(new File(folder, name).toPath()));
     }
 
+    /**
+     * Returns the names of the files in the folder, sorted, so a whole folder can be compared at once.
+     */
+    static Set<String> names(File folder) {
+        return new TreeSet<>(Arrays.asList(folder.list()));
+    }
+
+    /**
+     * Returns the file names of count items made by TestSite.media with this prefix and suffix:
+     * prefix0 up to prefix(count - 1).
+     */
+    static Set<String> expected(String prefix, int count, String suffix) {
+        Set<String> names = new TreeSet<>();
+        for (int i = 0; i < count; i++) {
+            names.add(prefix + i + suffix);
+        }
+        return names;
+    }
+
     @Test
     public void selectedPhotosAndVideosByIds() throws Exception {
         TestSite.signIn("\"users\":{\"200\":{\"photos\":" + TestSite.media("p", 3, "url", ".png")
@@ -66,10 +88,14 @@
         assertEquals("bytes of p2", read(photos, "p2.png"));
         // The count proves that nothing was written for the unknown id.
         assertEquals(2, photos.list().length);
+        // The exact names prove that the skipped id took no other item's place.
+        assertEquals(new TreeSet<>(Arrays.asList("p0.png", "p2.png")), names(photos));
 
         File videos = run("download_video_by_ids", "Videos", "download_ids", new ArrayList<>(Arrays.asList("v1")));
         assertEquals("bytes of v1", read(videos, "v1.mp4"));
         assertEquals(1, videos.list().length);
+        // Only the requested video is saved, not v0 as well.
+        assertEquals(new TreeSet<>(Arrays.asList("v1.mp4")), names(videos));
     }
 
     @Test
@@ -79,16 +105,36 @@
                 + "\"users\":{\"200\":{\"photos\":" + TestSite.media("u", 21, "url", ".jpg") + "}}");
         // The 12 album photos exceed one ten-item page, so the job must fetch a second page to
         // save all 12.
-        assertEquals(12, run("download_all_photo_in_album", "Album", "album_id_key",
-                new ParcableAlbumDetails("a1", null, "Trip", null)).list().length);
+        File album = run("download_all_photo_in_album", "Album", "album_id_key",
+                new ParcableAlbumDetails("a1", null, "Trip", null));
+        assertEquals(12, album.list().length);
+        // The names show that the second page added a10 and a11 rather than repeating the first.
+        assertEquals(expected("a", 12, ".jpg"), names(album));
         // The page is named by its username, which the job resolves to its photos: 15 items,
         // fetched as 10 and then 5.
         File page = run("download_all_photo_from_page", "Page", "user_owner_id_key", "somepage");
         assertEquals(15, page.list().length);
         assertEquals("bytes of pg14", read(page, "pg14.jpg"));
+        assertEquals(expected("pg", 15, ".jpg"), names(page));
         // Worked paging: the 21 user photos arrive as pages of 10, 10 and 1.
-        assertEquals(21, run("download_all_photo_by_an_user", "User", "user_owner_id_key", "200").list().length);
+        File user = run("download_all_photo_by_an_user", "User", "user_owner_id_key", "200");
+        assertEquals(21, user.list().length);
+        assertEquals(expected("u", 21, ".jpg"), names(user));
         // An unknown action writes nothing, so not even the owner's folder is created.
         assertFalse(run("unknown_action", "None", "user_owner_id_key", "200").exists());
     }
+
+    @Test
+    public void pagingEndsOnAFullLastPage() throws Exception {
+        TestSite.signIn("\"users\":{\"300\":{\"photos\":" + TestSite.media("t", 10, "url", ".jpg") + "},"
+                + "\"400\":{\"photos\":" + TestSite.media("w", 20, "url", ".jpg") + "}}");
+        // Exactly one full page: the job must stop after the tenth photo without saving any twice.
+        File ten = run("download_all_photo_by_an_user", "Ten", "user_owner_id_key", "300");
+        assertEquals(10, ten.list().length);
+        assertEquals(expected("t", 10, ".jpg"), names(ten));
+        // Exactly two full pages: a full first page must not end the job early.
+        File twenty = run("download_all_photo_by_an_user", "Twenty", "user_owner_id_key", "400");
+        assertEquals(20, twenty.list().length);
+        assertEquals(expected("w", 20, ".jpg"), names(twenty));
+    }
 }
